When a timeline chat reply ends before its emotion or comment timestamp, the getters return 0, exactly as if the server had sent 0. Screens copy these values into their timeline items, so a short reply can silently overwrite a good marker. Callers need a way to ask, for each timestamp, whether the reply really carried it. Existing getters and decoding results must stay as they are.

The two timestamps sit at the end of a chain of nested checks in the parser. emotionTs is read only if the cursor is still before pEnd, and commentTs only if it is still before pEnd after that. When either check fails, nothing records it: the long field simply keeps its default, and getCommentTs returns that default like any other value. UserTimelineAdapter assigns both getters straight to its timeline item, and MomentDetailPresenterImpl does the same, so a zero that means "not sent" lands where a stored marker was.

Two inputs show the ambiguity. Suppose 8 bytes of body remain after the emotions and they hold 1700000000000. Today getEmotionTs gives 1700000000000 and getCommentTs gives 0. Now suppose 16 bytes remain, with the same first value and an explicit 0 as the second. Today the getters give the same pair. With presence tracked, both values stay the same, but the comment timestamp is reported absent in the first case and present in the second. If the body ends right after the emotions, both are reported absent.

I want one answer per timestamp rather than a single "body complete" answer, because the body can stop between the two, and a caller should still be able to trust the first. Treating 0 as "missing" in the callers would be cheaper, but it would discard a zero that was really sent. Changing the getters to return a sentinel such as -1, or a boxed Long, would alter what today's callers receive, so the information belongs in separate boolean accessors that nobody is forced to use.

The present checks only ask whether at least one byte is left, while a long takes 8. With 4 bytes left before pEnd, emotionTs is still read, and half of it comes from beyond the body. I leave that read alone, since the decoded results should not shift here, but such a value must not be advertised as sent. So presence is decided before each read by whether pEnd minus the cursor is at least 8. In the 4-byte case the getter returns what it returns today and the new accessor says false. The comment timestamp is then skipped, because the cursor has already passed pEnd, and it is reported absent too.

The flags are set beside the reads, so an object that was never parsed reports false for both, which the accessor comments should say outright. If one object were parsed twice, a skipped timestamp would keep its earlier value and its earlier flag together; responses are probably created fresh for each message, so I accept that. Tests should pin down bodies with 0, 4, 8, 12 and 16 bytes left after the emotions, plus a full body whose timestamps are both zero, checking the flags and that the getters are unchanged. Callers can adopt the accessors separately.

@@ -24,6 +24,10 @@
 	protected List<LiveMessageBean> emotions;
 	protected long emotionTs;
 	protected long commentTs;
+	// Set by parseBody when the body holds all 8 bytes of the timestamp, so that a value of 0
+	// that was sent can be told from one that is missing.
+	protected boolean emotionTsPresent;
+	protected boolean commentTsPresent;
 	
 	@Override
     public String toJson() {
@@ -56,8 +60,12 @@
 						for (int _i = 0; _i < metaSize; _i++)
 						    emotions.add(LiveMessageBean.parse(os));
 						if (os.position < pEnd) {
+							// Fewer than 8 bytes left means the value runs past the body, so it
+							// does not count as present.
+							emotionTsPresent = pEnd - os.position >= 8;
 							emotionTs = os.readLong();
 							if (os.position < pEnd) {
+								commentTsPresent = pEnd - os.position >= 8;
 								commentTs = os.readLong();
 							}
 						}
@@ -189,6 +197,24 @@
 		return commentTs;
 	}
 	
+	/**
+	 * Tells whether the parsed body carried a whole emotion timestamp. When this is false,
+	 * getEmotionTs should not replace a value the caller already holds. Always false for a
+	 * response that was not parsed.
+	 */
+	public boolean hasEmotionTs() {
+		return emotionTsPresent;
+	}
+	
+	/**
+	 * Tells whether the parsed body carried a whole comment timestamp. It can be false while
+	 * hasEmotionTs is true, since the body may end between the two. Always false for a
+	 * response that was not parsed.
+	 */
+	public boolean hasCommentTs() {
+		return commentTsPresent;
+	}
+	
 	@Override
     public String toString() {
         return "TimeLineChatResponse<errCode:" + errCode + ", contents:" + contents + ", contentStartIndex:" + contentStartIndex + ", emotions:" + emotions + ", emotionTS:" + emotionTs + ", commentTS:" + commentTs + ">";
